MetaBean spells out its fourteen-value Parcel order too many times. The Parcel constructor and readFromParcel each carry their own full copy of the reads, writeToParcel carries the writes plus a comment listing every field again, and the field declarations are scattered before, between and after the methods. Adding one field means touching all of these in step, and a missed spot silently misreads everything after it. Please rework the class so its state is declared together in Parcel order and the values are read in a single place. The Parcel layout, public methods and results must stay exactly as they are.

The class carries fourteen values through a Parcel, and a Parcel has no field names. The only thing that ties a written value to the field it came from is position. So the order is the contract, and what interests me is how many times the class states that contract and how easily the statements can drift apart.

At the moment it is stated in executable form three times. writeToParcel writes the values, readFromParcel reads them into an existing instance, and the Parcel constructor reads them into a new one. The two reading bodies are line for line the same, from age = in.readInt() to userType = in.readInt(). On top of that, a comment in writeToParcel lists all fourteen names in prose, and the header comment warns that a new field has to go in at the same position in all three methods. A comment like that is a sign that the code should carry the rule itself.

The declarations make it harder to check. Only age and hasTimeline stand at the top. topicId and wantMeet are declared in the middle, under a comment that apologises for where they are, and the remaining ten are at the very bottom after the last setter. Read together, those three groups are already in Parcel order, but nobody can see that without scrolling through the whole class. Gathering them at the top costs nothing at run time, since none of them has an initialiser and the class keeps the same private members.

To see what a missed spot does, suppose somebody adds an int right after age, in writeToParcel and the constructor, but forgets readFromParcel. Take age 25, the new int 3, hasTimeline false and topicId 7. The constructor is fine. readFromParcel gets 25 for age, then reads the 3 as the hasTimeline byte and reports true, then takes the 0 meant for hasTimeline as topicId, and then reads the 7 as wantMeet, which is true again. From there the strings start in the wrong place. Nothing on the way has to complain, and it only shows on the path that refills an instance. That is a hypothetical slip, but the present shape invites it.

The fix I want is one private method that performs the fourteen reads, called readFields, with both readers reduced to a call to it. It sits directly under writeToParcel, so the two halves of the contract can be compared on one screen. With the same slip as before, there is no longer a way for the constructor and readFromParcel to disagree. The order can still be wrong between writing and reading, but that is one pair to compare instead of two.

The obvious shortcut is to have the constructor call readFromParcel and skip the extra method. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it and also has its own Parcel constructor would find its override running in the middle of the super constructor, before its own fields are set up, and its extra values could be consumed twice. I know of no such subclass, and there probably is none, but today the constructor does not call anything overridable and I would like to keep it that way. A private method gives the same sharing without that risk.

I also consider going further, with a table of field descriptors or reflection that drives both directions from one list. That would leave a single statement of the order, but for fourteen plain fields it is more machinery than the problem deserves, and it would make a simple bean slow to read. Two adjacent methods in matching order are enough.

The four booleans deserve the same treatment on a smaller scale. Each is written as (byte) (x ? 1 : 0) and read back as in.readByte() != 0, so the encoding is repeated for hasTimeline, wantMeet, hasInterest and isTalk, and on the reading side repeated twice over. Two small private static helpers, writeFlag and readFlag, hold it once. They also make the layout easier to scan, because every line then names one type and one field.

The bytes themselves must not move. I keep writeByte with 1 or 0 and do not switch to an int or to a newer boolean call on Parcel, since that could change the layout or require a newer platform level. On the reading side any non-zero byte stays true. For a bean with age 25, hasTimeline true and topicId 7, the present lines write the int 25, the byte 1 and the int 7, and the new ones write exactly the same. Reading those back gives 25, true and 7 both before and after, through either reader.

Null strings need no special care. writeString accepts null and readString returns it, and those calls are kept as they are. A bean made with the no-argument constructor therefore still travels as zeros, false flags and null strings. In particular userType arrives as 0, which its comment describes as the ordinary user type. I carry that comment along with the field, as well as the trailing comments on the other fields, so the explanations are not lost when the declarations come together.

Several comments stop being true and have to follow. The header says the fields are declared partly before and partly after the methods and that three places repeat the order. The comment in the middle of the class explains a position that no longer exists. The prose list in writeToParcel is one more copy of the order, so I replace it with a pointer to the declarations and to the reading side. The useful warning about reading enterTime with readInt, which would misalign userType, belongs on the method that now does the reading.

Callers should notice nothing. TimelineBean restores its meta with readParcelable and the class loader of MetaBean, which probably ends up in the Parcel constructor, and its own layout depends on this bean consuming exactly the values it wrote. UserBean and PrefsManager use the no-argument constructor or the getters and setters, none of which change signature or behaviour. readFromParcel keeps its public signature, and the Parcel constructor stays protected.

A test should pin the layout as well as the round trip. The first case fills all fourteen fields with distinct values, with the flags alternating so that a swapped pair is caught, writes the bean, rewinds the Parcel and compares every getter after the constructor path. A second does the same through readFromParcel on an instance that already holds other values, so that stale state would show. Both should also check that the Parcel position after reading equals the position after writing, because that is what an enclosing bean relies on.

I would add one case that reads the Parcel by hand, with readInt, readByte, readString and readLong in the documented order. A round trip alone would still pass if writing and reading were both changed in the same wrong way, whereas this one fixes the layout itself. A default bean with its null strings makes a good last case. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Bundles assorted values (age, timeline, topic and interest flags, button and link text, a talk
- * flag, a join time and a user type) and makes them Parcelable. Fields are declared partly before
- * and partly after the methods, which Java allows. The Parcel order is fixed by writeToParcel:
- * fourteen values, with each boolean sent as a byte. The Parcel constructor and readFromParcel
- * both repeat that order, so a new field must go in at the same position in all three.
+ * flag, a join time and a user type) and makes them Parcelable. All fields are declared at the
+ * top, in Parcel order: fourteen values, with each boolean sent as a byte. writeToParcel fixes
+ * that order and readFields repeats it; the Parcel constructor and readFromParcel both go through
+ * readFields. A new field must go in at the same position in the declarations, in writeToParcel
+ * and in readFields.
  */
 package com.zenvora.yxapp.bean;
 
@@ -11,218 +12,11 @@
 import android.os.Parcelable;
 
 public class MetaBean implements Parcelable {
+    // Declared in Parcel order, see writeToParcel and readFields.
     private int age;
     private boolean hasTimeline;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills this instance in place, whereas the constructor makes a new one. Each byte reads
-     * back as true when it is non-zero, matching the 1 or 0 written below.
-     */
-    public void readFromParcel(Parcel in) {
-        age = in.readInt();
-        hasTimeline = in.readByte() != 0;
-        topicId = in.readInt();
-        wantMeet = in.readByte() != 0;
-        topicContent = in.readString();
-        citation = in.readString();
-        hitOnContent = in.readString();
-        hasInterest = in.readByte() != 0;
-        btnName = in.readString();
-        url = in.readString();
-        desc = in.readString();
-        isTalk = in.readByte() != 0;
-        enterTime = in.readLong();
-        userType = in.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order is age, hasTimeline, topicId, wantMeet, topicContent, citation, hitOnContent,
-        // hasInterest, btnName, url, desc, isTalk, enterTime, userType. The ints and the long are
-        // fixed width, and writeString also accepts null strings.
-        dest.writeInt(age);
-        dest.writeByte((byte) (hasTimeline ? 1 : 0));
-        dest.writeInt(topicId);
-        dest.writeByte((byte) (wantMeet ? 1 : 0));
-        dest.writeString(topicContent);
-        dest.writeString(citation);
-        dest.writeString(hitOnContent);
-        dest.writeByte((byte) (hasInterest ? 1 : 0));
-        dest.writeString(btnName);
-        dest.writeString(url);
-        dest.writeString(desc);
-        dest.writeByte((byte) (isTalk ? 1 : 0));
-        dest.writeLong(enterTime);
-        dest.writeInt(userType);
-    }
-
-    public MetaBean() {
-    }
-
-    /**
-     * Must mirror writeToParcel field for field. For example, reading the long enterTime with
-     * readInt would misalign userType.
-     */
-    protected MetaBean(Parcel in) {
-        age = in.readInt();
-        hasTimeline = in.readByte() != 0;
-        topicId = in.readInt();
-        wantMeet = in.readByte() != 0;
-        topicContent = in.readString();
-        citation = in.readString();
-        hitOnContent = in.readString();
-        hasInterest = in.readByte() != 0;
-        btnName = in.readString();
-        url = in.readString();
-        desc = in.readString();
-        isTalk = in.readByte() != 0;
-        enterTime = in.readLong();
-        userType = in.readInt();
-    }
-
-    /**
-     * Factory Android calls to rebuild MetaBean objects. newArray only allocates an array of the
-     * given size filled with nulls.
-     */
-    public static final Parcelable.Creator<MetaBean> CREATOR = new Parcelable.Creator<MetaBean>() {
-        @Override
-        public MetaBean createFromParcel(Parcel source) {
-            return new MetaBean(source);
-        }
-
-        @Override
-        public MetaBean[] newArray(int size) {
-            return new MetaBean[size];
-        }
-    };
-
-    /**
-     * topicId and wantMeet are declared here, after the methods, yet they are the third and fourth
-     * values in the Parcel order.
-     */
     private int topicId;
     private boolean wantMeet;
-
-    public int getAge() {
-        return age;
-    }
-
-    public String getBtnName() {
-        return btnName;
-    }
-
-    public String getCitation() {
-        return citation;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public long getEnterTime() {
-        return enterTime;
-    }
-
-    public String getHitOnContent() {
-        return hitOnContent;
-    }
-
-    public String getTopicContent() {
-        return topicContent;
-    }
-
-    public int getTopicId() {
-        return topicId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public boolean isHasInterest() {
-        return hasInterest;
-    }
-
-    public boolean isHasTimeline() {
-        return hasTimeline;
-    }
-
-    public boolean isTalk() {
-        return isTalk;
-    }
-
-    public boolean isWantMeet() {
-        return wantMeet;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public void setBtnName(String btnName) {
-        this.btnName = btnName;
-    }
-
-    public void setCitation(String citation) {
-        this.citation = citation;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setEnterTime(long enterTime) {
-        this.enterTime = enterTime;
-    }
-
-    public void setHasInterest(boolean hasInterest) {
-        this.hasInterest = hasInterest;
-    }
-
-    public void setHasTimeline(boolean hasTimeline) {
-        this.hasTimeline = hasTimeline;
-    }
-
-    public void setHitOnContent(String hitOnContent) {
-        this.hitOnContent = hitOnContent;
-    }
-
-    /**
-     * The setter for isTalk drops the is prefix, while its getter keeps it.
-     */
-    public void setTalk(boolean talk) {
-        isTalk = talk;
-    }
-
-    public void setTopicContent(String topicContent) {
-        this.topicContent = topicContent;
-    }
-
-    public void setTopicId(int topicId) {
-        this.topicId = topicId;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public void setWantMeet(boolean wantMeet) {
-        this.wantMeet = wantMeet;
-    }
-
     private String topicContent; //话题内容
     private String citation;   //话题名称
     private String hitOnContent; //设置默认搜索内容
@@ -237,4 +31,215 @@
      * type until it is set.
      */
     private int userType; //用户类型,0 普通用户 1 包月用户 2 终身用户 3 包月到期用户
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills this instance in place, whereas the constructor makes a new one. Both take the
+     * values from the Parcel through readFields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // One line per field, in the order of the declarations. readFields below takes the values
+        // back in the same order. The ints and the long are fixed width, and writeString also
+        // accepts null strings.
+        dest.writeInt(age);
+        writeFlag(dest, hasTimeline);
+        dest.writeInt(topicId);
+        writeFlag(dest, wantMeet);
+        dest.writeString(topicContent);
+        dest.writeString(citation);
+        dest.writeString(hitOnContent);
+        writeFlag(dest, hasInterest);
+        dest.writeString(btnName);
+        dest.writeString(url);
+        dest.writeString(desc);
+        writeFlag(dest, isTalk);
+        dest.writeLong(enterTime);
+        dest.writeInt(userType);
+    }
+
+    /**
+     * The only place that reads the fields back. Must mirror writeToParcel field for field. For
+     * example, reading the long enterTime with readInt would misalign userType.
+     */
+    private void readFields(Parcel in) {
+        age = in.readInt();
+        hasTimeline = readFlag(in);
+        topicId = in.readInt();
+        wantMeet = readFlag(in);
+        topicContent = in.readString();
+        citation = in.readString();
+        hitOnContent = in.readString();
+        hasInterest = readFlag(in);
+        btnName = in.readString();
+        url = in.readString();
+        desc = in.readString();
+        isTalk = readFlag(in);
+        enterTime = in.readLong();
+        userType = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public MetaBean() {
+    }
+
+    /**
+     * Makes a new instance from the values written by writeToParcel. It calls the private
+     * readFields and not readFromParcel, because a subclass could override the latter.
+     */
+    protected MetaBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Factory Android calls to rebuild MetaBean objects. newArray only allocates an array of the
+     * given size filled with nulls.
+     */
+    public static final Parcelable.Creator<MetaBean> CREATOR = new Parcelable.Creator<MetaBean>() {
+        @Override
+        public MetaBean createFromParcel(Parcel source) {
+            return new MetaBean(source);
+        }
+
+        @Override
+        public MetaBean[] newArray(int size) {
+            return new MetaBean[size];
+        }
+    };
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getBtnName() {
+        return btnName;
+    }
+
+    public String getCitation() {
+        return citation;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public long getEnterTime() {
+        return enterTime;
+    }
+
+    public String getHitOnContent() {
+        return hitOnContent;
+    }
+
+    public String getTopicContent() {
+        return topicContent;
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public boolean isHasInterest() {
+        return hasInterest;
+    }
+
+    public boolean isHasTimeline() {
+        return hasTimeline;
+    }
+
+    public boolean isTalk() {
+        return isTalk;
+    }
+
+    public boolean isWantMeet() {
+        return wantMeet;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+    }
+
+    public void setCitation(String citation) {
+        this.citation = citation;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setEnterTime(long enterTime) {
+        this.enterTime = enterTime;
+    }
+
+    public void setHasInterest(boolean hasInterest) {
+        this.hasInterest = hasInterest;
+    }
+
+    public void setHasTimeline(boolean hasTimeline) {
+        this.hasTimeline = hasTimeline;
+    }
+
+    public void setHitOnContent(String hitOnContent) {
+        this.hitOnContent = hitOnContent;
+    }
+
+    /**
+     * The setter for isTalk drops the is prefix, while its getter keeps it.
+     */
+    public void setTalk(boolean talk) {
+        isTalk = talk;
+    }
+
+    public void setTopicContent(String topicContent) {
+        this.topicContent = topicContent;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setWantMeet(boolean wantMeet) {
+        this.wantMeet = wantMeet;
+    }
 }
